The home page asks for its service groups only once, when its view is first built. If the user leaves it and comes back later, whether by returning from another screen, by the page being shown again after it was hidden, or by switching back to it as the visible page, the groups stay exactly as they were first loaded. A change made on the server is never picked up until the fragment is rebuilt. The page should reload its groups when it comes back into view. Quick back-and-forth switching should not send a new request every time, so reloads need a minimum gap.

Today the only call to `mPresenter.getServiceInfo()` sits in `setLayout`, which runs from `onCreateContentView`. That makes the request a one-off tied to view creation. Nothing else in the fragment asks the presenter for data again. `setFirstPageInfo` only applies whatever list comes back, and the lifecycle overrides present are `onDestroy` and the header and content hooks. Once the groups are on screen they stay there for as long as the fragment lives.

The host fragment keeps a `DcHomeFragment` in a field and replaces it with a new instance at some point. That suggests the fragment can live a long time and may be shown and hidden rather than recreated. In that case the stale-data problem is real: the list only changes when a whole new fragment is built.

A fragment comes back into view in three ways. It can be resumed after another activity was on top. It can be unhidden by a fragment transaction, which calls `onHiddenChanged(false)`. It can become the visible page of a pager, which calls `setUserVisibleHint(true)`. I don't know which of these the host uses, so I plan to react to all three. Each hook only reloads when the fragment really is on screen. `onResume` checks `!isHidden()` and `getUserVisibleHint()`. `onHiddenChanged` checks `isResumed()`. `setUserVisibleHint` checks both `isResumed()` and `!isHidden()`. `setUserVisibleHint` in particular can be called before the fragment is even created, so the `isResumed()` check matters there.

Routing all of these straight into `mPresenter.getServiceInfo()` has two problems. First, right after `setLayout` sends the initial request, the framework calls `onResume` for the first time, which would send a duplicate at once. Second, flipping between tabs quickly would fire a request on every flip, and each one probably brings up the loading dialog through `showLoadingDialogs`.

So I want one private helper that every path goes through. It takes a `force` flag and remembers when the last request went out. It reads the time from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it suits an interval check. The helper skips the request unless it is forced, no request has been sent yet, or at least `REFRESH_INTERVAL_MS` has passed. I set that to one minute. The initial call in `setLayout` becomes a forced call, which keeps today's behaviour of always loading on creation.

One alternative is a simple "first resume" boolean that skips only the very first `onResume`. That removes the duplicate, but it does nothing against rapid tab switching, and it gets confused if the hooks fire in an unexpected order. Another option is to reload on every visibility change with no throttle. That is the simplest, but it trades stale data for request spam. A single timestamp solves both problems with one field and one comparison.

The helper also returns early when `mPresenter` is null. The visibility callbacks can in principle arrive before `onCreateContentView` has built the presenter. A pager may call `setUserVisibleHint` on a fragment that has no view yet. The `isResumed()` checks already cover most of this, and the null check is cheap insurance.

I am deliberately leaving `onDestroy` alone. The host calls `onDestroy()` on the old instance by hand. Clearing `mPresenter` there would turn a stray item click after that point into a null dereference in `onitemClick`, which is a behaviour change this task does not ask for.

Here is how it works out with two examples. The fragment is created, `setLayout` sends a forced request, and `mLastRequestTime` becomes the current elapsed time T. The first `onResume` runs a few milliseconds later. Now minus T is far below 60000, so nothing is sent; under the present code nothing is sent either, because there is no `onResume`. In the second example the user opens another screen and comes back 120000 ms later. Under the present code nothing happens. Under the new code, 120000 is not below 60000, so `getServiceInfo()` is called and `mLastRequestTime` moves forward. If the user instead comes back after 10000 ms, the request is skipped because 10000 is below 60000.

There are two edge cases. A request that fails still counts towards the interval, so the next automatic retry waits up to a minute. That is acceptable for a background refresh and avoids hammering a failing server. A reload that returns an empty or null list falls into the existing branch of `setFirstPageInfo`, which ignores it, so the groups already shown stay in place rather than being cleared. That is arguably the right behaviour on refresh. I will state it in the comment there, because that comment currently only talks about "old data" in general.

The header comment says the fragment asks for service info on creation. After this change that is only half the story, so I will extend it to describe the reload on return and the once-per-minute limit. The comment in `setLayout` mentions `getServiceInfo` being called there, but the call now goes through the helper, so I will reword it to talk about the first request. The new import is `android.os.SystemClock`. No public names change. The host still constructs the fragment with no arguments and can still call `onDestroy()` as before.

A test should check several things. Creating and resuming the fragment produces exactly one `getServiceInfo` call. Hiding and unhiding it within the interval produces no further call. Advancing the elapsed clock past 60 seconds and unhiding produces a second call. A `setUserVisibleHint(true)` before the fragment is resumed produces none. Finally, an empty list delivered to `setFirstPageInfo` after a refresh leaves the adapter's previous list untouched.

@@ -3,9 +3,12 @@
  * fragment builds the adapter and a DcHomePresenter and asks the presenter for service info; the
  * groups come back through setFirstPageInfo. Item clicks go to the presenter, either to the
  * more-apps screen or to the item's own target. The presenter is released in onDestroy.
+ * When the fragment comes back into view (resumed, unhidden or made the visible page) it asks
+ * the presenter again, at most once per REFRESH_INTERVAL_MS, so the groups do not go stale.
  */
 package com.syvero.toon.business.homepageround.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
     private View mView;
     private ImageView mImageView;
     private ScrollView mscrollview;
+    // Minimum time between two automatic reloads of the service groups.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last request sent to the presenter, 0 before the first one.
+    private long mLastRequestTime;
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -51,12 +58,12 @@
         mImageView = (ImageView)mView.findViewById(R.id.iv_top);
         mscrollview = (ScrollView) mView.findViewById(R.id.mscrollview);
         mscrollview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The adapter exists before getServiceInfo is called, so setFirstPageInfo can use it even
-        // if results arrive at once.
+        // The adapter exists before the first request is made, so setFirstPageInfo can use it even
+        // if results arrive at once. The first request is always sent, whatever the interval.
         hpAdapter = new HomepageDataAdapter(getContext());
         mPresenter = new DcHomePresenter(this);
         hpAdapter.setOnItemClickApp(this);
-        mPresenter.getServiceInfo();
+        requestServiceInfo(true);
         mcHplist.setAdapter(hpAdapter);
         return mView;
     }
@@ -66,6 +73,32 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads the groups, unless the fragment is hidden or
+        // not the visible page, or the last request is still recent.
+        if (!isHidden() && getUserVisibleHint()) {
+            requestServiceInfo(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            requestServiceInfo(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            requestServiceInfo(false);
         }
     }
 
@@ -99,7 +132,8 @@
     public void setFirstPageInfo(List<AppGroupsBean> list) {
         // A null or empty list is ignored and the adapter keeps its old data. Only the first group
         // with style "1000" is removed, and breaking right after the remove stops the loop from
-        // iterating the changed list. The caller's list is changed in place.
+        // iterating the changed list. The caller's list is changed in place. On a reload the same
+        // applies: an empty answer leaves the groups already shown in place.
         if (list != null && list.size() > 0){
             for (AppGroupsBean agb : list){
                 if (agb.getStyle().equals("1000")){
@@ -125,4 +159,18 @@
     public void dismissLoadingDialogs() {
         dismissLoadingDialog();
     }
+
+    // Asks the presenter for the service groups. A forced request always goes out; otherwise it is
+    // skipped while the previous one is younger than REFRESH_INTERVAL_MS.
+    private void requestServiceInfo(boolean force) {
+        if (mPresenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastRequestTime != 0 && now - mLastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestTime = now;
+        mPresenter.getServiceInfo();
+    }
 }
